A round currently moves forward by whatever frame delta it is handed, in one go. On a slow frame, or after the app stalls, pickups and the basket jump a long way in a single update. A fast item can probably pass the basket without ever touching it, and the round can keep spawning and re-checking game over after it has already ended within that frame. I want long frames simulated in short slices that add up to the same time, with the work per frame bounded. Normal 60 fps play must behave exactly as it does now.

Today `update(delta, accel)` runs the whole frame as one block: `mode.beforeUpdate`, `generateCoins`, `mode.generatePickups`, `mode.updatePickups`, `updateBasket`, `updateElements`, the game-over check and `mode.afterUpdate`, all with the raw delta. `updateGameOver(delta)` does the same with its smaller set of calls. Nothing limits how large that delta can be. On Android a frame can take a tenth of a second during a hitch, and after the app resumes it can take several seconds. `basket.update(delta)` then applies the whole velocity over the whole interval in one move, and the mode probably moves each pickup the same way before it tests it against the basket. A pickup falling fast enough can sit above the basket on one frame and below it on the next, so the catch is missed. The simulation should not depend on how smoothly the device renders.

I want each frame cut into slices no longer than a fixed limit. Every slice runs the existing order of hooks and updates unchanged, and the last slice takes whatever time is left, so the slices add up to the frame delta. I am deliberately not switching to an accumulator that only runs whole fixed steps and carries the remainder to the next frame. That would change what a single call does: an `update` with a delta shorter than the step would do nothing at all. Callers, including the test that drives a world until `vState` reaches `STATE_GAME_OVER`, expect every call to advance the round by exactly its delta. Slicing keeps that contract.

The limit is a new constant, `MAX_STEP_TIME = 0.02f`. It is slightly longer than a 60 fps frame. At 1/60 s the step size is `max(0.02, (1/60)/15)`, which is 0.02. Since 1/60 is not greater than 0.02, the loop runs a single slice with the full 1/60, exactly as today. The comment on `COINS_DROP_INTERVAL`, "a coin drops every 150 frames", therefore stays true, and I extend it to say that such a frame is one step.

Slicing alone would make a very long stall expensive. A ten second pause would turn into five hundred full passes over pickups, elements and particle effects in one frame. So there is a second constant, `MAX_STEPS_PER_FRAME = 15`. The step length comes from one small helper, `stepTime`, which returns `Math.max(MAX_STEP_TIME, delta / MAX_STEPS_PER_FRAME)`. Up to 0.3 s a frame gets full 0.02 s resolution. Beyond that the frame is shared evenly among about fifteen slices, so the work stays bounded and the total time is still honoured. I prefer this to clamping the delta. Clamping would silently lose time, and a time-attack timer or a test that pushes a large delta to end the round would then behave differently.

The loop in `update` is a do/while. `last` is set as `!(remaining > step)`, the slice is the remainder on the last pass and `step` otherwise, and `remaining` shrinks by each slice. Writing the condition as a negated greater-than means a NaN or infinite delta yields exactly one slice with that delta, as today, and cannot loop forever. A zero or negative delta also gives one slice: the step is then 0.02 and the delta is not greater than it. Float rounding can leave a tiny extra slice at the end of a long frame, which is harmless.

Game over needs care. The present body sets `vState`, calls `character.setState(Character.STATE_HAPPY)` and fills `vCoins` from `mode.getCredits()` once per call when `mode.checkGameOver()` is true. If every slice after that point kept running the full step, a long frame would spawn more pickups after the round had ended and check game over again. So `update` remembers whether the round was running when the call began. If a slice ends the round, the remaining time goes to `updateGameOver(remaining)` and the method returns. The tail of the frame then behaves the way the screen will drive the next frames: items keep falling and effects finish, but nothing spawns.

If the world was already over when `update` is called, `wasRunning` is false and every slice runs the full step. That is what such a call does today, so a caller that keeps calling `update` after game over sees no difference. When game over lands in the very last slice the loop simply ends, with no extra `updateGameOver` call.

The old body of `update` becomes a private `updateStep(delta, accel)` without any change in order. The comment about coins being queued before the mode moves pickups stays accurate, because a new coin is still moved in the same step, and so in the same frame, that it appears. The comment on `vCoins` is made more precise: it is filled in the step where game over is detected, and `update` then hands the rest of the frame over.

`updateGameOver` gets the same slicing. Its three calls move into a private `updateGameOverStep`, and the public method loops over `stepTime` slices. After a hitch the falling items and effects then also move in small increments. The class header comment, which says what `update` does, now describes the per-step order and the hand-off after game over.

Coin drops follow automatically, because `generateCoins` receives slice deltas. Its doc says the timer resets to zero and any overshoot is dropped. That is still true, but the overshoot can now be at most one step long, and I note that. Take a 3 s stall with the coins power-up and `vLastCoinSpawnTime` starting at zero. Today it becomes 3, one coin drops and the timer ends at 0. With slicing the step is 0.2 s: the timer crosses 2.5 on the thirteenth slice, one coin drops, and the two remaining slices leave the timer at about 0.4. The coin count is the same, and the next coin comes slightly sooner because less of the stall is thrown away. A 0.1 s hitch today moves the basket by `0.1 * accel * vAccelerometerSensitivity` in one jump. With slicing it moves in roughly five 0.02 s moves with the same total.

One consequence reaches the modes. `mode.beforeUpdate` and `mode.afterUpdate` now run once per slice on long frames instead of once per frame, each with the slice delta. They take a delta, so they are probably timer and gauge bookkeeping that sums correctly over slices. That still needs checking in the three modes, especially anything counting frames rather than time. Listener callbacks such as `pickupCollect` still fire once per event, because events are still detected once.

A test should pin down several things. One `update(1/60f, 0)` must give the same state as before. An `update(0.1f, 0)` must advance the timers by the same total as ten calls of 0.01. A frame that ends the round partway through must leave `vState` at `STATE_GAME_OVER` with `vCoins` equal to `mode.getCredits()` and no pickups spawned after the transition. A huge delta must finish promptly rather than loop for a long time.

Nothing outside this class needs to change. The signatures of `update` and `updateGameOver` stay, and so do every public field and constant used by the renderer, the screens and the modes. The two new constants are public only so the limits are documented next to `WORLD_PADDING` and `COINS_DROP_INTERVAL`. No caller has to use them.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one game round and moves it forward each frame. The constructor applies the
  * chosen costume and basket from Assets, picks a GameMode by its code and lets it set up the
- * world. update then runs mode hooks, coin drops, pickup spawning and movement, basket steering
- * and element aging in a fixed order, and switches vState to game over when the mode reports it.
+ * world. update cuts the frame delta into short steps and for each one runs mode hooks, coin
+ * drops, pickup spawning and movement, basket steering and element aging in a fixed order, and
+ * switches vState to game over when the mode reports it; the rest of that frame then only lets
+ * falling items and effects finish, as updateGameOver does.
  * Each mode is built with a reference to this World, so the public fields are state it can read
  * and change. Particle effects and floating score text are queued through the add helpers and
  * pruned in updateElements.
@@ -40,11 +42,23 @@
 	
 	public static final float WORLD_PADDING = 20f;
 	/**
-	 * Measured in seconds summed from frame deltas: at 60 frames per second (delta 1/60) a coin
-	 * drops every 150 frames.
+	 * Measured in seconds summed from step deltas: at 60 frames per second (delta 1/60) each frame
+	 * is a single step, so a coin drops every 150 frames.
 	 */
 	public static final float COINS_DROP_INTERVAL = 2.5f;
 	public static final int COINS_VALUE = 10;
+	/**
+	 * Longest slice of time one simulation step covers. A longer frame is split into steps of this
+	 * length plus a final step with what is left, so pickups, the basket and the timers never move
+	 * by more than one step's worth at once. A 60 frames per second frame fits in one step.
+	 */
+	public static final float MAX_STEP_TIME = 0.02f;
+	/**
+	 * Bound on the number of steps one frame is split into. When MAX_STEP_TIME would need more
+	 * steps than this, the steps are lengthened instead, so a long stall costs bounded work while
+	 * its whole duration is still simulated.
+	 */
+	public static final int MAX_STEPS_PER_FRAME = 15;
 	/**
 	 * Not final, so the camera, the start positions and the field initialisers below use whatever
 	 * value these hold when they run.
@@ -199,7 +213,40 @@
 	}
 	
 	
+	/**
+	 * Advances the round by one frame. The delta is cut into steps of the length stepTime returns,
+	 * the last step taking whatever is left, and each step runs the full order in updateStep. At
+	 * 60 frames per second this is a single step with the whole delta, exactly one pass as before;
+	 * a slow frame or a stall no longer moves pickups and the basket in one large jump.
+	 * <p>
+	 * If the round was running when the call began and a step ends it, the rest of the frame goes
+	 * through updateGameOver, so nothing more spawns and the game-over check is not repeated
+	 * within the same frame.
+	 */
 	public void update(float delta, float accel) {
+		final boolean wasRunning = vState == STATE_RUNNING;
+		final float step = stepTime(delta);
+		float remaining = delta;
+		boolean last;
+		
+		do {
+			if (wasRunning && vState != STATE_RUNNING) {
+				updateGameOver(remaining);
+				return;
+			}
+			last = !(remaining > step);
+			float slice = last ? remaining : step;
+			updateStep(slice, accel);
+			remaining -= slice;
+		} while (!last);
+	}
+	
+	
+	/**
+	 * One step of a running round, in the fixed order: mode hooks, coins, pickup spawning and
+	 * movement, basket, elements, game-over check.
+	 */
+	private void updateStep(float delta, float accel) {
 		
 		// Coins are queued before the mode spawns and moves pickups, so a new coin is moved in the
 		// same frame it appears.
@@ -222,7 +269,8 @@
 		
 		// Check for game over
 		if (mode.checkGameOver()) {
-			// vCoins is filled once, when game over is detected.
+			// vCoins is filled once, in the step where game over is detected; update hands the
+			// rest of the frame to updateGameOver.
 			vState = STATE_GAME_OVER;
 			character.setState(Character.STATE_HAPPY);
 			// Save credits
@@ -235,9 +283,22 @@
 	
 	/**
 	 * Keeps pickups, basket and effects moving with no tilt input, but spawns nothing and skips
-	 * the game-over check, so falling items and effects can finish.
+	 * the game-over check, so falling items and effects can finish. The delta is cut into steps
+	 * the same way update does it.
 	 */
 	public void updateGameOver(float delta) {
+		final float step = stepTime(delta);
+		float remaining = delta;
+		
+		while (remaining > step) {
+			updateGameOverStep(step);
+			remaining -= step;
+		}
+		updateGameOverStep(remaining);
+	}
+	
+	
+	private void updateGameOverStep(float delta) {
 		mode.updatePickups(delta);
 		updateBasket(delta, 0);
 		updateElements(delta);
@@ -306,7 +367,8 @@
 	
 	/**
 	 * Runs only with the coins power-up. The timer resets to zero rather than subtracting the
-	 * interval, so any overshoot is dropped; coins join the same pickups list as other items.
+	 * interval, so any overshoot is dropped; since it is fed one step at a time, that overshoot is
+	 * at most one step long. Coins join the same pickups list as other items.
 	 */
 	private void generateCoins(float delta) {
 		// Drop coins at an interval
@@ -320,6 +382,16 @@
 	}
 	
 	
+	/**
+	 * Length of one simulation step for a frame of the given length: MAX_STEP_TIME, unless that
+	 * would need more than MAX_STEPS_PER_FRAME steps, in which case the frame is shared evenly
+	 * among that many. A 0.1 s frame gives 0.02 s steps, a 3 s stall gives 0.2 s steps.
+	 */
+	private float stepTime(float delta) {
+		return Math.max(MAX_STEP_TIME, delta / MAX_STEPS_PER_FRAME);
+	}
+	
+	
 	public void addEffectCloud(float x, float y) {
 		// Copies the template effect from Assets so each instance keeps its own particles and
 		// lifetime.
